The last part of testFpaGain looks up a gain for every Performance record and only writes it to the log. A zero, a NaN or a value far from the BasicParam one passes unnoticed, and so does a run in which no records are loaded at all. RVS gains have no check of any kind. Make this part of the test fail when there are no records, when any looked-up gain is not a positive finite number, or when an SM, AF, BP or RP gain is more than 0.05 from its BasicParam value. Keep the logged gains.

The second half of testFpaGain loads all Performance records and looks up a gain for each at one fixed OBMT. An RVS strip goes through getFpaGainRvs twice, once in RVS_LR and once in RVS_HR, and every other strip goes through getFpaGain. Each result ends in a logger.info call and nothing else. The comment in the non-RVS branch admits it: the results are logged but not asserted.

So this half can only fail if a call throws. Its own introductory comment says it checks the RVS gain values for all rows and strips, yet no value is checked. For RVS this matters most, because the header comment lists SM, AF, BP and RP as the kinds compared with BasicParam and leaves RVS out.

Take an RVS record whose RVS_HR lookup returns 0.0. Today the line with 0.0 goes to the log and the test passes. With the new check the same line is still logged, and then the assertion fails because 0.0 is not greater than zero. A NaN behaves the same way: it passes now, and it fails afterwards because NaN > 0.0 is false. Infinity does satisfy the comparison, so it needs its own test with Double.isInfinite.

For an AF record, suppose the lookup at the fixed OBMT gives a gain 0.2 above BasicParam.Satellite.AF.VIDEOCHAIN_GAIN_LSBPERELECTRON. At present that is just another logged number. Afterwards it fails the comparison, since 0.2 is outside the 0.05 tolerance, while a gain 0.01 away still passes. I take 0.05 because the header comment already states it for these four kinds, and a second tolerance for the same quantity would be hard to justify.

I considered comparing RVS gains with a reference value too. I have no RVS constant in use here to lean on, and guessing a number would turn the test into a statement about my guess. The same goes for demanding that RVS_LR and RVS_HR agree or differ, since nothing here says which is right. Positive and finite is a weak condition, but it holds for any usable gain in LSB per electron and catches the obviously broken results. A tighter RVS check can follow once an independent reference exists, which the method's javadoc already wishes for in the form of a CSV file.

Strips that are neither RVS nor one of the four compared kinds get the positive and finite check only. That falls out naturally if the general check runs for every record and the BasicParam comparison sits on top of it for the kinds that have a constant. For BP I keep the condition that the row has BP strips, because the header comment restricts the existing BP comparison to those rows and I do not want the two halves to disagree on where it applies.

An empty collection is the other silent pass. If loadData returns no records, the loop body never runs and this half succeeds without having looked at anything. An assertion right after the load closes that gap. I stop short of requiring that at least one record belongs to an RVS strip: that is probably true of the data, but it is a claim about the content of the CDB that I would want to confirm first.

The checks go into two small private static helpers, one for the positive and finite condition and one for the BasicParam comparison. The first is needed three times, for the two RVS modes and for the other strips, so writing it inline would repeat the same condition and message. I keep the two RVS calls written out instead of looping over modes, as the branch is short and the mode then appears literally in each failure message. Logging stays ahead of the assertion, so the offending value is in the log even when the test stops there.

The failure messages should say where the gain came from, so each carries the row, the strip and the OBMT, and for RVS the mode as well. That makes the OBMT literal, which already appears in three calls, worth naming once as a constant. Its value stays 5606190043538350L, so the lookups ask for the same instant as now. Reading the row and strip of each record into locals also spares the repeated getCcdRow and getCcdStrip conversions and keeps the log text the same.

The header comment says these gains are only logged, which stops being true, so it has to describe the new conditions, and the javadoc of testFpaGain should mention the record check. One thing still has to be confirmed against the real CDB: that every record's gain at this OBMT meets the new conditions. If one does not, that is a finding about the data or the lookup, and surfacing it is the purpose of the check.

@@ -3,8 +3,10 @@
  * strip on every row must match the BasicParam video-chain gain for its kind to within 0.05; BP is
  * checked only on rows that have BP strips. Next, every Performance record is loaded through the
  * generic data provider and its gain is looked up at one fixed OBMT: RVS strips in both RVS_LR and
- * RVS_HR modes, all others without a mode. These gains are only logged. testNoData expects a
- * lookup at the year 3000 to fail with a "Didn't find any" message.
+ * RVS_HR modes, all others without a mode. There must be at least one record, and each of these
+ * gains is logged and must be positive and finite; SM, AF, BP and RP gains must also match
+ * BasicParam to within 0.05. testNoData expects a lookup at the year 3000 to fail with a
+ * "Didn't find any" message.
  */
 package gaia.cu1.tools.satellite.calibration.data.test;
 
@@ -33,6 +35,9 @@
     
     private static final Logger logger = LoggerFactory.getLogger(FpaPerformanceFromCdbTest.class);
 
+    /** The one OBMT at which the gain of every Performance record is looked up. */
+    private static final long RECORD_CHECK_OBMT = 5606190043538350L;
+
     /**
      * Runs once for the class, before any Julian year is converted to OBMT.
      */
@@ -45,6 +50,7 @@
      * Check we can put in a time and give back the FPA Gain.
      * At this point we will be checking for consistency with some hard coded values.
      * We should later change this to an (independent!) CSV file to check against.
+     * The gain of each single Performance record, RVS included, is checked at one fixed OBMT.
      */
     @Test
     public void testFpaGain() throws Exception {
@@ -100,28 +106,63 @@
         
         // check the rvs gain values for all rows, strips individually as there are more files here.
         Collection<Performance> perf = GaiaFactory.getGenericDataProvider().loadData(Performance.class);
+        // Without any record the loop below would pass without checking anything.
+        Assert.assertFalse("No Performance records loaded", perf.isEmpty());
         // Rows and strips come from each record's own numbers, so only strips present in the
         // Performance data are visited.
         for (Performance p : perf) {
+        	final CCD_ROW row = CCD_ROW.getCcdRow(p.getCcdRow());
+        	final CCD_STRIP strip = CCD_STRIP.getCcdStrip(p.getCcdStrip());
+        	final String where = "[" + row + "][" + strip + "][" + RECORD_CHECK_OBMT + "]";
         	// new method will return RVS gain
-        	if (CCD_STRIP.getCcdStrip(p.getCcdStrip()).isRvs()) {
+        	if (strip.isRvs()) {
         		// The same fixed OBMT is used for every record, and each RVS strip is queried in
         		// both RVS_LR and RVS_HR.
-        		double gain = cdb.getFpaGainRvs(CCD_ROW.getCcdRow(p.getCcdRow()), CCD_STRIP.getCcdStrip(p.getCcdStrip()), PemMode.RVS_LR, 5606190043538350L);
-        		logger.info("GAIN " + CCD_ROW.getCcdRow(p.getCcdRow()) + "  " + CCD_STRIP.getCcdStrip(p.getCcdStrip()) + " "  +  gain);
+        		double gain = cdb.getFpaGainRvs(row, strip, PemMode.RVS_LR, RECORD_CHECK_OBMT);
+        		logger.info("GAIN " + row + "  " + strip + " "  +  gain);
+        		assertUsableGain(where + "[RVS_LR]", gain);
         		
-        		gain = cdb.getFpaGainRvs(CCD_ROW.getCcdRow(p.getCcdRow()), CCD_STRIP.getCcdStrip(p.getCcdStrip()), PemMode.RVS_HR, 5606190043538350L);
-        		logger.info("GAIN " + CCD_ROW.getCcdRow(p.getCcdRow()) + "  " + CCD_STRIP.getCcdStrip(p.getCcdStrip()) + " "  +  gain);
+        		gain = cdb.getFpaGainRvs(row, strip, PemMode.RVS_HR, RECORD_CHECK_OBMT);
+        		logger.info("GAIN " + row + "  " + strip + " "  +  gain);
+        		assertUsableGain(where + "[RVS_HR]", gain);
         	}
         	else {
         		// For non RVS, just call with no mode
-        		double gain = cdb.getFpaGain(CCD_ROW.getCcdRow(p.getCcdRow()), CCD_STRIP.getCcdStrip(p.getCcdStrip()), 5606190043538350L);
-        		// The results are logged but not asserted.
-        		logger.info("GAIN " + CCD_ROW.getCcdRow(p.getCcdRow()) + "  " + CCD_STRIP.getCcdStrip(p.getCcdStrip()) + " "  +  gain);
+        		double gain = cdb.getFpaGain(row, strip, RECORD_CHECK_OBMT);
+        		logger.info("GAIN " + row + "  " + strip + " "  +  gain);
+        		assertUsableGain(where, gain);
+        		assertMatchesBasicParam(where, row, strip, gain);
         	}
         }
     }
 
+
+    /**
+     * Any gain must be positive and finite; NaN fails the comparison with zero.
+     */
+    private static void assertUsableGain(String where, double gain) {
+        Assert.assertTrue("Gain for" + where + " is not positive and finite: " + gain,
+                gain > 0.0 && !Double.isInfinite(gain));
+    }
+
+    /**
+     * Compares an SM, AF, BP or RP gain with BasicParam; other strips are not compared.
+     */
+    private static void assertMatchesBasicParam(String where, CCD_ROW row, CCD_STRIP strip, double gain) {
+        final String msg = "Gain for" + where;
+        if (strip.isSm()) {
+            Assert.assertEquals(msg, BasicParam.Satellite.SM.VIDEOCHAIN_GAIN_LSBPERELECTRON, gain, 0.05);
+        }
+        else if (strip.isAf()) {
+            Assert.assertEquals(msg, BasicParam.Satellite.AF.VIDEOCHAIN_GAIN_LSBPERELECTRON, gain, 0.05);
+        }
+        else if (strip.isBp() && row.hasBpStrips()) {
+            Assert.assertEquals(msg, BasicParam.Satellite.BP.VIDEOCHAIN_GAIN_LSBPERELECTRON, gain, 0.05);
+        }
+        else if (strip.isRp()) {
+            Assert.assertEquals(msg, BasicParam.Satellite.RP.VIDEOCHAIN_GAIN_LSBPERELECTRON, gain, 0.05);
+        }
+    }
 
     @Test
     public void testNoData() throws Exception {
